When a load fails or the device is offline, the screens that take their state views from createStateController show one line of text and nothing else. The user has read that something went wrong, but those views give them nothing to tap to ask for the content again.

Let a screen supply a button label and an action, and show that button under the message in both the error and the offline state. Tapping it runs the screen's action. Screens that supply nothing must keep working unchanged and look as they do today, and the loading and empty states stay as they are.

createStateController fills a map with one view per state. The ones for ERROR and OFFLINE are bare TextViews: centred, one with something_went_wrong and the other with no_connection. Neither has a listener or anything beside it, so once the stream gives one of these states the view is a dead end. A screen might offer its own way to reload elsewhere, such as pull to refresh, but nothing in these two views tells the user so.

These are also the two states where trying again makes most sense. A failed request may well succeed a moment later, and a missing connection usually comes back. The natural place for the button is directly under the message that explains the problem, and since this method builds that message, the method has to build the button too. A screen can't easily do it from outside: the factory is a local variable, and the caller only gets what factory.create returns.

The method cannot know how to load again. It receives a stream of ViewState, and subscribing to it a second time would not necessarily start a request; that depends on the view model behind it. So the action has to come from the caller. I take it as a Function0, because the neighbouring helpers already accept Function1 for their actions and the Kotlin fragments that call this can then pass a plain lambda. The label comes from the caller as a string resource as well. I don't know of a string in the resources that is certain to fit, and a screen may want its own wording.

Existing callers pass a fragment, a stream and an empty state spec, and the appointment detail screen is one of them. That three-argument form has to stay, so I keep it and let it delegate to a five-argument one with 0 and null. A null action means no button, and the label is not read in that case. I prefer this to a setter on the controller or a new spec type: two parameters are enough for one label and one action, and both are known when the views are built.

Both messages are now built the same way, so one private helper makes them from a text resource and the optional retry parts. Without an action it returns the same thing as today, a TextView with centre gravity and the given text, not wrapped in any layout. That matters because a wrapper around a lone message could change how the controller measures or places it, and screens that don't opt in should see no difference at all.

With an action, the helper puts the message and the button in a vertical, centred LinearLayout. emptyView starts with exactly that container, so I move its creation into a small shared helper and use it in both places. The container emptyView gets has the same orientation and gravity as before, so its result does not change for anyone who calls it directly. Because the empty view is already a LinearLayout, I expect the controller to accept another one for the error states without trouble.

One layout detail needs care. A vertical LinearLayout gives a child without layout params the full width, which is fine for the message, whose own gravity centres the text. A button would stretch from edge to edge, though. I give it wrap-content params in both directions, and the container's centre gravity then places it in the middle. Each state also needs its own Button instance, since an Android view can have only one parent; calling the helper twice takes care of that.

Take a screen that uses the three-argument form and whose stream gives ERROR. Today the view under that key is a TextView reading something_went_wrong. Afterwards the action is null, the helper returns early, and the view is again a TextView with the same text and gravity. Now take a screen that passes a label and a lambda, and whose stream gives OFFLINE. Today there is no way to pass them, and the user sees only the no_connection text. Afterwards the view is a LinearLayout with two children, the no_connection text first and the button with the screen's label second, and a tap invokes the lambda once.

I leave EMPTY without the button. It means the load worked and found nothing, so "try again" would suggest a failure that did not happen, and the screen already describes that state through its EmptyStateSpec. LOADING has nothing to retry, and IDLE is mapped to the content. Offering a reload on an empty list may be worthwhile one day, but it is a different decision with different wording.

I considered disabling the button after the first tap to stop repeated requests. The trouble is that the view is built once and reused for the state, so something would have to enable it again, and if the retry fails without the stream giving a different state in between, the button could stay dead. In the usual case the action probably moves the stream to LOADING, which replaces the view with the spinner anyway. So every tap runs the action, and a screen that needs to ignore overlapping loads does so in its view model, where the load is known.

Lifetime is not a new concern as far as I can tell. The listener holds the lambda, which probably holds the fragment or its view model, but the button belongs to the views handed to a controller created with the view lifecycle owner. Clicks arrive on the main thread and only while the button is on screen, so the action needs no subscription or disposal of its own.

Tests should pin both forms. For the three-argument form, the ERROR and OFFLINE views are plain TextViews with their present texts. For the five-argument form, each of the two has the message followed by a button with the given label, the two buttons are separate objects, and performing a click on either invokes the action exactly once, with no call before the click. A check that the EMPTY view contains no button keeps the boundary clear, and one on emptyView's orientation and child order covers the shared container.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import io.reactivex.rxjava3.core.Observable;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.syvatra.R;
 import org.syvatra.view.stateful.StateController;
@@ -28,27 +30,33 @@
      * state when there is nothing, a message on an error; the layout's own content otherwise.
      */
     public static StateController createStateController(Fragment fragment, Observable<ViewState> states, EmptyStateSpec empty) {
+        return createStateController(fragment, states, empty, 0, null);
+    }
+
+    /**
+     * A controller as above whose error and offline views also carry a button under the message, for the user
+     * to ask for the content again. The loading and the empty view have no such button.
+     *
+     * @param retryText the button's label; not read when onRetry is null
+     * @param onRetry   what each tap on the button runs, on the main thread; no button when null
+     */
+    public static StateController createStateController(Fragment fragment, Observable<ViewState> states, EmptyStateSpec empty,
+            @StringRes int retryText, Function0<?> onRetry) {
         Context context = fragment.requireContext();
         StateController.Factory factory = new StateController.Factory();
         factory.getViews().put(ViewState.LOADING.name(), new ProgressBar(context));
         factory.getViews().put(ViewState.EMPTY.name(), emptyView(context, empty));
-        TextView error = new TextView(context);
-        error.setGravity(Gravity.CENTER);
-        error.setText(R.string.something_went_wrong);
-        factory.getViews().put(ViewState.ERROR.name(), error);
-        TextView offline = new TextView(context);
-        offline.setGravity(Gravity.CENTER);
-        offline.setText(R.string.no_connection);
-        factory.getViews().put(ViewState.OFFLINE.name(), offline);
+        factory.getViews().put(ViewState.ERROR.name(),
+                messageView(context, R.string.something_went_wrong, retryText, onRetry));
+        factory.getViews().put(ViewState.OFFLINE.name(),
+                messageView(context, R.string.no_connection, retryText, onRetry));
         // IDLE is a load that found something: the content shows.
         return factory.create(fragment.getViewLifecycleOwner(),
                 states.map(state -> state == ViewState.IDLE ? ViewState.CONTENT.name() : state.name()));
     }
 
     public static View emptyView(Context context, EmptyStateSpec empty) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
+        LinearLayout layout = centredColumn(context);
         TextView title = new TextView(context);
         if (empty instanceof EmptyStateSpec.EmptyStateConfig) {
             EmptyStateSpec.EmptyStateConfig config = (EmptyStateSpec.EmptyStateConfig) empty;
@@ -64,6 +72,39 @@
             title.setText(((EmptyStateSpec.Titled) empty).title);
             layout.addView(title);
         }
+        return layout;
+    }
+
+    /** The message, centred; on its own when onRetry is null, else with the retry button under it. */
+    private static View messageView(Context context, @StringRes int message, @StringRes int retryText, Function0<?> onRetry) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        if (onRetry == null) {
+            return text;
+        }
+        LinearLayout layout = centredColumn(context);
+        layout.addView(text);
+        layout.addView(retryButton(context, retryText, onRetry));
+        return layout;
+    }
+
+    /** A button as wide as its label that runs onRetry on each tap. */
+    private static Button retryButton(Context context, @StringRes int retryText, Function0<?> onRetry) {
+        Button button = new Button(context);
+        button.setText(retryText);
+        button.setOnClickListener(view -> onRetry.invoke());
+        // Without these a vertical LinearLayout stretches the button over its whole width.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /** An empty vertical layout that keeps its children in the middle. */
+    private static LinearLayout centredColumn(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
         return layout;
     }
 
